Every endpoint in the API constants class is written as the base URL plus its own path, repeated about forty times. Because each one is a compile-time constant, its full URL is copied into every class that uses it. The class comment admits that moving the backend means rebuilding all those callers, and forgetting one leaves it posting to the old server. URLs should be built in one place and taken from this class when it loads. Every endpoint must still resolve to the same URL it does today.

Today each endpoint is declared as a public static final String whose initialiser is BASE_URL concatenated with a string literal. Both parts are constants, so the whole expression is a compile-time constant expression. Java folds it into a single literal and copies that literal into the constant pool of every class that reads it. The comment above BASE_URL says this plainly: changing the value moves all endpoints in source, but the classes that use them must be rebuilt. The same rule that joins the strings is spelled out again in every declaration, from login to bonus. That constant expression is what causes the inlining.

The callers are spread across activities and fragments. LoginActivity passes countries and currencies to getAmwwalyData. AccountDetailsFragment posts to accountMovements. ChargeAccountFragment keeps getAmountValueFromUSD, chargeAccount and chargeByPalpay in local variables, and several more fragments do the same. Each of those classes carries its own copy of the full URL. An incremental build that recompiles only the changed constants class leaves all of them pointing at the old base.

I want the joining rule to live in one private static method that takes a path and returns BASE_URL followed by that path. Every endpoint then becomes a call to that method with its path literal. A method call is not a constant expression, so the fields become ordinary static finals set when APIConstants is initialised. Callers read them through a field access instead of holding a copied literal. The repeated concatenation disappears, and the rebuild warning in the comment stops being true for the endpoints, so I rewrite it.

Another option the code seems to suggest is to factor out shared prefixes. For example, the three invoice endpoints or the three services endpoints could hang off a shorter group constant. That would make each path harder to read, because a reader could no longer see the exact server path next to the field name. It would also still leave everything inlined. Others would make BASE_URL itself non-constant with some wrapping trick. That hides the intent and leaves the forty concatenations in place. A single named helper says what it does and fixes both problems.

The values must not change, since the server routes on them. For login the helper returns BASE_URL followed by "login". That is the same characters the folded constant produces now, so a caller posting email and password gets exactly the request it sends today. For invoices_temp, the new code yields BASE_URL followed by "invoices_temp", as before. Path spellings such as externalTransfare and requestInvocie stay exactly as they are, because the backend expects them. The helper is plain concatenation. It adds no slash handling, so nothing about how the parts are joined changes.

BASE_URL stays a compile-time constant and stays public, because other code may read it directly. A caller that uses BASE_URL itself still inlines it. The new comment says so, and notes that only the endpoint constants are now resolved at class load. Declaration order matters a little. BASE_URL is a constant variable and is set before any static initialiser runs, so calling the helper from the field initialisers below it is safe.

The main risk is a caller that needs a true compile-time constant. That would be a switch case label or an annotation value. Every use I know of passes the field as an argument to client.post, to getAmwwalyData, or into a local String, and those work unchanged. I still have to check the rest of the program for case labels or annotation uses before relying on this. Such a use would stop compiling rather than silently misbehave. A second small effect is that reading an endpoint now triggers APIConstants initialisation. That only runs the string joins and has no side effects.

Every constant changes, grouped around the existing doc comments. There is the BASE_URL comment with the new helper, the login and signup pair, the three startup lookups, and the two account-list endpoints. Then come changeAccountStatus, the long run from accountMovements to activateNotifications, and bonus. The doc comments on individual endpoints describe parameters and caching. They do not mention how the URL is built, so they stay correct. Field names and their public visibility stay the same, so no caller needs touching.

A test should pin every endpoint to its expected full string. It can do that by comparing each field to BASE_URL plus the literal path, at least for login, countries, invoices_temp and bonus. That catches any typo slipped into a path. A reflection check that every public String field other than BASE_URL starts with BASE_URL would also guard future additions against someone writing a hard-coded URL again.

@@ -12,69 +12,76 @@
 public class APIConstants {
 
     /**
-     * Every endpoint below is BASE_URL plus its path, so changing this one value moves all of
-     * them. They are compile-time constants, so Java inlines them into the classes that use them,
-     * and those classes must be rebuilt after a change.
+     * Every endpoint below is built by endpoint() from BASE_URL and its path, so changing this one
+     * value moves all of them. The endpoints are set when this class loads rather than inlined into
+     * the classes that use them; only code that reads BASE_URL directly still inlines it.
      */
     public static final String BASE_URL = "http://localhost/api/";
+
+    /**
+     * Joins BASE_URL and an endpoint path; the single place where endpoint URLs are built.
+     */
+    private static String endpoint(String path) {
+        return BASE_URL + path;
+    }
 
     /**
      * login is posted with email and password only, and its reply is where the first token comes
      * from.
      */
-    public static final String login = BASE_URL + "login";
-    public static final String signup = BASE_URL + "signup";
+    public static final String login = endpoint("login");
+    public static final String signup = endpoint("signup");
     /**
      * countries, currencies and lookUpData are fetched at start by LoginActivity through
      * getAmwwalyData. They are cached as JSON text under "countries", "systemCurrencies" and
      * "lookUpData".
      */
-    public static final String countries = BASE_URL + "countries";
-    public static final String currencies = BASE_URL + "currencies";
-    public static final String lookUpData = BASE_URL + "lookUpData";
+    public static final String countries = endpoint("countries");
+    public static final String currencies = endpoint("currencies");
+    public static final String lookUpData = endpoint("lookUpData");
     /**
      * userAccounts serves two paths: getUserAccounts parses it into Account objects under
      * "accounts", and AllAccountsFragment also caches its raw data under "userAccounts".
      */
-    public static final String userAccounts = BASE_URL + "userAccounts";
-    public static final String addUserAccount = BASE_URL + "addUserAccount";
+    public static final String userAccounts = endpoint("userAccounts");
+    public static final String addUserAccount = endpoint("addUserAccount");
     /**
      * Takes account_id and the wanted status, "0" or "1".
      */
-    public static final String changeAccountStatus = BASE_URL + "changeAccountStatus";
+    public static final String changeAccountStatus = endpoint("changeAccountStatus");
     /**
      * Takes account_id and answers with the account's movements as a data array.
      */
-    public static final String accountMovements = BASE_URL + "accountMovements";
-    public static final String lastMovements = BASE_URL + "lastMovements";
-    public static final String transfer = BASE_URL + "transfer";
-    public static final String moneyWithdrawal = BASE_URL + "moneyWithdrawal";
-    public static final String getAmountValueFromUSD = BASE_URL + "getAmountValueFromUSD";
-    public static final String getAmountValueFromILS = BASE_URL + "getAmountValueFromILS";
-    public static final String chargeAccount = BASE_URL + "chargeAccount";
-    public static final String chargeByPalpay = BASE_URL + "chargeByPalpay";
-    public static final String lastUsers = BASE_URL + "lastUsers";
-    public static final String getProfileByEmail = BASE_URL + "getProfileByEmail";
-    public static final String externalTransfare = BASE_URL + "externalTransfare";
-    public static final String sendEmailInvite = BASE_URL + "sendEmailInvite";
-    public static final String invitations = BASE_URL + "invitations";
-    public static final String filterInvitations = BASE_URL + "filterInvitations";
-    public static final String reminderUser = BASE_URL + "reminderUser";
-    public static final String requestInvocie = BASE_URL + "requestInvocie";
-    public static final String invoices = BASE_URL + "invoices";
-    public static final String invoices_temp = BASE_URL + "invoices_temp";
-    public static final String invoicesProcedure = BASE_URL + "invoicesProcedure";
-    public static final String payByPaypal = BASE_URL + "payByPaypal";
-    public static final String searchAPI = BASE_URL + "searchAPI";
-    public static final String notification = BASE_URL + "notification";
-    public static final String servicesCats = BASE_URL + "servicesCats";
-    public static final String servicesList = BASE_URL + "servicesList";
-    public static final String addUserService = BASE_URL + "addUserService";
-    public static final String servicesMyList = BASE_URL + "servicesMyList";
-    public static final String fingerprint = BASE_URL + "fingerprint";
-    public static final String activateNotifications = BASE_URL + "activateNotifications";
+    public static final String accountMovements = endpoint("accountMovements");
+    public static final String lastMovements = endpoint("lastMovements");
+    public static final String transfer = endpoint("transfer");
+    public static final String moneyWithdrawal = endpoint("moneyWithdrawal");
+    public static final String getAmountValueFromUSD = endpoint("getAmountValueFromUSD");
+    public static final String getAmountValueFromILS = endpoint("getAmountValueFromILS");
+    public static final String chargeAccount = endpoint("chargeAccount");
+    public static final String chargeByPalpay = endpoint("chargeByPalpay");
+    public static final String lastUsers = endpoint("lastUsers");
+    public static final String getProfileByEmail = endpoint("getProfileByEmail");
+    public static final String externalTransfare = endpoint("externalTransfare");
+    public static final String sendEmailInvite = endpoint("sendEmailInvite");
+    public static final String invitations = endpoint("invitations");
+    public static final String filterInvitations = endpoint("filterInvitations");
+    public static final String reminderUser = endpoint("reminderUser");
+    public static final String requestInvocie = endpoint("requestInvocie");
+    public static final String invoices = endpoint("invoices");
+    public static final String invoices_temp = endpoint("invoices_temp");
+    public static final String invoicesProcedure = endpoint("invoicesProcedure");
+    public static final String payByPaypal = endpoint("payByPaypal");
+    public static final String searchAPI = endpoint("searchAPI");
+    public static final String notification = endpoint("notification");
+    public static final String servicesCats = endpoint("servicesCats");
+    public static final String servicesList = endpoint("servicesList");
+    public static final String addUserService = endpoint("addUserService");
+    public static final String servicesMyList = endpoint("servicesMyList");
+    public static final String fingerprint = endpoint("fingerprint");
+    public static final String activateNotifications = endpoint("activateNotifications");
     /**
      * Posted with the token only; its data array is parsed into Bonus objects.
      */
-    public static final String bonus = BASE_URL + "bonus";
+    public static final String bonus = endpoint("bonus");
 }
